The flashcards row in the course list can contradict itself after the user returns from the cards screen. Finishing the deck updates the text and bar, but the check icon appears only the next time the list is opened. If the deck has grown, a check already shown stays although cards are left, and the bar can stop short of the number printed beside it. The count, progress text, bar and icon should always agree with the saved progress, both when the list opens and right after a session. Saved values must keep their present meaning and never go down.

The flashcards row shows one piece of state, progress out of deck size, in four views: the card count, the progress text, the bar and the icon. Today two separate pieces of code draw them. addFlashcardsItem fills all four from the "lista2" preferences when the row is built, and updateProgress touches some of them when the cards screen returns RESULT_OK. The contradictions come from that split.

The icon is the clearest case. addFlashcardsItem sets vetor_check_on when the saved progress equals the saved maximum, and that comparison happens only while the row is being built. updateProgress does not receive imgCard at all, so it has no way to change the icon. Someone who finishes the deck comes back to a full bar with no check next to it, which is the moment the check should appear.

Take 60 / 62 stored and a result of 62 / 62. Under the present lines the first block runs, the bar goes to 62, the text reads "62 / 62" and 62 is stored. The icon remains whatever it was at build time. With the new lines 62 is stored in the same way, then the row is drawn from the preferences, the equality holds and the check is set straight away.

The opposite case is wrong as well. With 62 / 62 stored the row is built with the check. If the cards screen then returns 5 / 70, the second block writes "70 Cards" and "62 / 70" and raises the bar's maximum, while the check stays although eight cards are left. So it is not enough to add a call that turns the check on; the row also has to be able to turn it off.

There is a quieter fault in the bar. A ProgressBar limits the progress it is given to the maximum it holds at that moment, and LinearProgressIndicator inherits this. updateProgress calls setProgress in the first block and setMax only in the second. With 60 / 62 stored and a result of 65 / 70, the bar is asked for 65 while its maximum is still 62, so it keeps 62, and raising the maximum to 70 afterwards does not bring the lost three back. The text says "65 / 70" and the bar shows 62 of 70.

Building the row uses the same order, setProgress and then setMax. There the limit is whatever maximum the bar has from its layout, which is probably the platform default of 100, so it would matter only for saved progress above that. It is the same mistake, though, and it should be corrected in the same place.

The smallest remedy would be to pass imgCard into updateProgress and swap a few calls. I don't want that. The method already takes seven parameters, most of them only to carry views and captured values into a static callback, and an eighth would still leave two copies of the drawing rules that can drift apart again. What I want is one method that reads the stored values and draws all four views, called both when the row is built and when a result has been handled.

For that the views have to outlive addFlashcardsItem, so they become fields, along with the preferences. updateProgress can then be an instance method that takes only the ActivityResult, and the launcher can refer to it directly. It was private and static, so no other class can depend on its signature. The fields are filled before the launcher is registered, so a result delivered to a recreated screen finds them in place.

Taking the check away needs the icon the row had before. I don't want to guess a drawable name for the unchecked state, since these lines only name vetor_check_on. The ImageView already carries that icon after inflation, so I read it with getDrawable before the first draw and put it back whenever progress and maximum differ. If the layout sets no image there, the value is null, and setImageDrawable accepts null and simply shows nothing, as it does today.

What gets saved stays careful. progresso is written only when the result exceeds the stored progress, and tamanhoMaximo only when the result exceeds the stored maximum, each on its own, under the same keys as now. Writing both every time would be shorter, but it would put the default of 62 into the preferences of someone who has never had a larger deck, and nobody asks for that. One editor collects whichever values rose, and apply makes them readable in memory at once, so the draw that follows sees them without waiting for the disk.

The comparisons still use the values stored when the result arrives. The present code falls back on the numbers captured at build time when a key is missing; I fall back on 0 and 62, the defaults the row is built with. The two differ only if the preferences are emptied while the cards screen is open, and then starting from the defaults is the truthful answer. Since 62 is now needed in two methods, it gets a named constant so they can't disagree.

Cases that change nothing today still change nothing visible. A result code other than RESULT_OK, or a result without data, never gets as far as the drawing call. A result lacking its extras reads as 0 and 0, raises neither value, and the row is redrawn with the numbers already stored. With 20 / 62 stored and 5 / 70 returned, the row still reads "70 Cards" and "20 / 70", and only the maximum is stored.

I keep the completion test as an exact equality. It is the rule the row is built with now, and loosening it would alter when the check shows for reasons unrelated to this problem. menu_cursos and menu_feridas open listaCurso with a plain Intent, and nothing about that changes, because the result handling lives entirely inside this screen.

A test should work on the row after a returned result rather than on the helper. From 60 / 62, a result of 62 / 62 must show the check without reopening the list. From 62 / 62, a result of 5 / 70 must restore the first icon and leave the stored progress at 62. From 60 / 62, a result of 65 / 70 must leave the bar's progress at 65 and its maximum at 70, which pins down the order of the two calls. A cancelled result should leave both the views and the preferences alone, and a first run with nothing stored should read "62 Cards" and "0 / 62".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,25 @@
      * the one list container once any row has been added.
      */
     private LinearLayout container;
+
+    /** Deck size shown and compared against until a result has stored a larger one. */
+    private static final int TAMANHO_PADRAO = 62;
+
+    /**
+     * Stored progress and views of the flashcards row, set by addFlashcardsItem and drawn only by
+     * showFlashcardsProgress.
+     */
+    private SharedPreferences cardsPrefs;
+    private LinearProgressIndicator cardsTrackBar;
+    private TextView txtCardCount;
+    private TextView txtCardProgress;
+    private ImageView imgCardCheck;
+
+    /**
+     * Icon the row layout starts with, kept so the check can be taken back when the deck grows
+     * past the saved progress.
+     */
+    private Drawable cardsDefaultIcon;
 
     // Variáveis de cada aba
    String titleAula1 = "As 3 Fases da Cicatrização";
@@ -111,7 +131,7 @@
         container = findViewById(R.id.criar_aba);
         container.addView(tab);
 
-        LinearProgressIndicator trackBar = tab.findViewById(R.id.barra);
+        cardsTrackBar = tab.findViewById(R.id.barra);
 
         //definindo a elevação da card
         View elevacao = tab.findViewById(R.id.view3);
@@ -122,34 +142,17 @@
         titText.setText("Flashcards: Lesão por Pressão");
 
         //dados salvos de progresso do card
-        TextView txtCardCount = tab.findViewById(R.id.descItem);
-        TextView txtProgress = tab.findViewById(R.id.txtProgresso);
-        SharedPreferences prefs = getSharedPreferences("lista2", Context.MODE_PRIVATE);
-
-        // Defaults apply until a result has stored values: with nothing saved the row reads "62
-        // Cards" and "0 / 62".
-        int progressoSalvo = prefs.getInt("progresso", 0);
-        int tamanhoMaxSalvo = prefs.getInt("tamanhoMaximo", 62);
-
-        txtCardCount.setText(tamanhoMaxSalvo+" Cards");
-        txtProgress.setText(progressoSalvo+" / "+tamanhoMaxSalvo);
-
-        trackBar.setProgress(progressoSalvo);
-        trackBar.setMax(tamanhoMaxSalvo);
-
-        ImageView imgCard = tab.findViewById(R.id.imgConcl);
-        // The check icon is chosen only here, on exact equality such as 62 / 62; updateProgress
-        // never touches imgCard, so reaching the end during this visit shows the icon only once
-        // the row is built again.
-        if(progressoSalvo==tamanhoMaxSalvo){
-            imgCard.setImageResource(R.drawable.vetor_check_on);
-        }
-
-        // The lambda captures progressoSalvo and tamanhoMaxSalvo as read at build time;
-        // updateProgress rereads the preferences and uses these only as fallbacks.
+        txtCardCount = tab.findViewById(R.id.descItem);
+        txtCardProgress = tab.findViewById(R.id.txtProgresso);
+        imgCardCheck = tab.findViewById(R.id.imgConcl);
+        // Must be read before the first draw, which may replace it with the check.
+        cardsDefaultIcon = imgCardCheck.getDrawable();
+        cardsPrefs = getSharedPreferences("lista2", Context.MODE_PRIVATE);
+        showFlashcardsProgress();
+
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result->{updateProgress(progressoSalvo, trackBar, txtProgress,prefs, tamanhoMaxSalvo, txtCardCount, result);}
+                this::updateProgress
         );//lê o resultado do card flashcards
 
         CardView cardItem = tab.findViewById(R.id.fundoCardLista);
@@ -160,6 +163,31 @@
         });
     }
 
+    /**
+     * Draws the flashcards row from the stored values. Runs when the row is built and after each
+     * result, so the count, the text, the bar and the icon always agree.
+     */
+    private void showFlashcardsProgress() {
+        // Defaults apply until a result has stored values: with nothing saved the row reads "62
+        // Cards" and "0 / 62".
+        int progressoSalvo = cardsPrefs.getInt("progresso", 0);
+        int tamanhoMaxSalvo = cardsPrefs.getInt("tamanhoMaximo", TAMANHO_PADRAO);
+
+        txtCardCount.setText(tamanhoMaxSalvo+" Cards");
+        txtCardProgress.setText(progressoSalvo+" / "+tamanhoMaxSalvo);
+
+        // The maximum goes first, because the bar cuts progress down to the maximum it has at
+        // that moment.
+        cardsTrackBar.setMax(tamanhoMaxSalvo);
+        cardsTrackBar.setProgress(progressoSalvo);
+
+        if(progressoSalvo==tamanhoMaxSalvo){
+            imgCardCheck.setImageResource(R.drawable.vetor_check_on);
+        }else{
+            imgCardCheck.setImageDrawable(cardsDefaultIcon);
+        }
+    }
+
     public void addLesson2() {
         // Lógica para adicionar cada item (exemplo)
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -375,13 +403,11 @@
     }
 
     /**
-     * Static, so the callback works only with the values passed in. The comparisons use the
-     * progress and maximum stored when the result arrives, so an earlier result in the same
-     * session counts too. Stored values only ever go up. For example, with 10 / 62 saved and a
-     * result of 15 / 62, the bar shows 15, the text reads "15 / 62" and 15 is stored; the maximum
-     * is left alone.
-     */
-    private static void updateProgress(int progressoSalvo, LinearProgressIndicator trackBar, TextView txtProgress, SharedPreferences prefs, int tamanhoMaxSalvo, TextView txtCardCount, ActivityResult result ) {
+     * Stores what the cards screen returned and redraws the row. Stored values only ever go up.
+     * For example, with 10 / 62 saved and a result of 15 / 62, 15 is stored, the maximum is left
+     * alone and the row reads "15 / 62".
+     */
+    private void updateProgress(ActivityResult result) {
 
         // Any result code other than RESULT_OK, such as a cancel, leaves the screen and the stored
         // values unchanged.
@@ -392,34 +418,23 @@
                 // Missing extras read as 0, which cannot exceed stored values of 0 or more, so a
                 // result without them changes nothing.
                 int tamanhoMaximo = data.getIntExtra("tamanhoMaximo", 0);
-                // Stored values win over the captured ones, because earlier results in this
-                // session may already have raised them.
-                progressoSalvo = prefs.getInt("progresso", progressoSalvo);
-                tamanhoMaxSalvo = prefs.getInt("tamanhoMaximo", tamanhoMaxSalvo);
-
+                // Read again for every result, because an earlier one in this session may already
+                // have raised them.
+                int progressoSalvo = cardsPrefs.getInt("progresso", 0);
+                int tamanhoMaxSalvo = cardsPrefs.getInt("tamanhoMaximo", TAMANHO_PADRAO);
+
+                SharedPreferences.Editor editor = cardsPrefs.edit();
                 if(progresso>progressoSalvo){
-                    trackBar.setProgress(progresso);
-                    // The divisor is the larger of the new and stored maximum, so the text is
-                    // right even if the second block does not run. With 10 / 62 stored and a
-                    // result of 15 / 70, this shows "15 / 70", and the second block then raises
-                    // the bar maximum and rewrites the same text.
-                    txtProgress.setText(progresso+" / "+Math.max(tamanhoMaximo, tamanhoMaxSalvo));
-                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("progresso", progresso);
-                    editor.apply();
                 }
-
                 // Checked on its own, so the deck size can grow without progress growing. With 20
-                // / 62 stored and a result of 5 / 70, the count reads "70 Cards", the text "20 /
-                // 70", and only the maximum is stored.
+                // / 62 stored and a result of 5 / 70, only the maximum is stored.
                 if(tamanhoMaximo>tamanhoMaxSalvo){
-                    txtCardCount.setText(tamanhoMaximo+" Cards");
-                    trackBar.setMax(tamanhoMaximo);
-                    txtProgress.setText(Math.max(progresso, progressoSalvo)+" / "+tamanhoMaximo);
-                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("tamanhoMaximo", tamanhoMaximo);
-                    editor.apply();
                 }
+                // apply changes the values in memory at once, so the redraw already reads them.
+                editor.apply();
+                showFlashcardsProgress();
             }
         }
     }
